When a page asks for the loading indicator with a delay and then hides it before the delay has passed, the indicator still appears afterwards and nothing takes it down. The reverse also happens: an old delayed hide removes an indicator the page has only just requested. A newer loading request should override older ones still waiting for the same moment or later, while a show followed by a later hide must keep working. Every loading change should reach the host on the main thread, even without a delay. The "delay" key keeps its meaning.

showLoading and hideLoading each read "delay" and then go one of two ways. A positive delay posts a lambda to the main-looper handler, and anything else calls the host directly on whatever thread the page request came in on. Neither function knows what the other has already queued. The only place that ever withdraws a queued change is onDestroy, which clears the whole handler.

That independence is the cause of the problem. Delaying a loading indicator is the usual way to avoid a flash when work finishes quickly: ask for it in half a second and hide it as soon as the result is in. Under the present lines this is exactly the sequence that goes wrong, because the hide does not touch the waiting show.

Take a page that calls showLoading with a delay of 500 when the uptime clock reads 10000, then hideLoading with no delay at 10200. Today cancelLoading runs at 10200, when there is nothing to hide, and postShowLoading runs at 10500. Unless the page happens to send another hide, the indicator stays. With the new lines the show is queued as due at 10500, the hide arrives due at 10200, the show is dropped because it is due later than the hide, and the host gets a single cancelLoading.

The mirror case is milder but comes from the same gap. A hide with a delay of 2000 sent at 10000 is due at 12000. If the page starts new work and calls showLoading at 11500, today the indicator appears and then vanishes 500 ms later, while the new work may still be running. In the new code the show at 11500 discards the hide due at 12000, and the indicator stays until the page asks for it to go.

The tempting small fix is to clear the handler at the start of each request, so that only the last one survives. I reject it because it breaks a sequence that works now and is perfectly reasonable: showLoading with a delay of 500 followed straight away by hideLoading with a delay of 3000. Clearing everything would throw away the show, and the indicator would never appear at all.

So the rule has to compare due times rather than just recency. A new request removes the waiting changes due at the same moment or later and leaves earlier ones alone. For the 500 and 3000 pair sent at 10000, the show due at 10500 survives the hide due at 13000, and both run in turn just as they do today. For the two failing sequences, the stale change is always the one due later, so it goes.

This rule has a pleasant consequence for the data structure. After everything due at or after the new change is gone, appending the new change keeps the list sorted by due time without any sorting step. The first entry is always the next to run, so one Runnable is enough: it applies whatever is due and then arms itself for the first remaining entry.

I prefer that single wake-up to one posted message per change because of a busy main thread. Suppose a show is overdue but its message has not been dispatched yet, and an immediate hide is requested from the main thread itself. With separate messages the hide would run first and the overdue show after it, which is the original fault again. Draining the list in order applies the overdue show and then the hide, so the final state is the one asked for last.

Threading needs settling at the same time. The present immediate branches call the host on the calling thread, while the delayed ones run on the main looper, so an immediate hide can overlap with a delayed show that is just running. These methods are page-facing, and such calls probably arrive on a background thread. Keeping the list on the main thread only means it needs no lock, and the delayed path already shows that the host is called there today. A request made on the main thread is handled on the spot; from any other thread it is posted.

There is a visible effect to accept here. A request without a delay from a background thread returns before the host has been told, whereas today the host call has finished by then. Neither function returns a value, so the page gets no result that could depend on it. If requests were mixed between the main thread and another one, they would be ordered as they reach the main thread, which seems acceptable for an indicator.

I fix the due time when the request comes in, before any hop between threads, and use the uptime clock because Handler.postAtTime works on that base. Waiting for a busy main thread then counts towards the delay instead of being added to it. A missing delay is still 0, and a negative one is raised to 0, so both mean due at once as they do now. A host that is not a LifecycleListener is still ignored.

One sequence does change its outcome and should be accepted knowingly. A page that sends the delayed hide first and the show afterwards, expecting the older hide to clean up, will now keep its indicator. I cannot tell that apart from the stale-hide case, since the calls look identical, and letting the newer request decide is the only consistent reading. Such a page has to send the show first and the hide second.

For teardown, onDestroy already empties the handler, and that covers both the wake-up and any request still on its way from another thread. The list itself also has to be emptied, or old entries would linger beside a handler that no longer has anything armed for them. From what I know of the program, DisscuzActivity registers this object on its web view and passes only itself, so the constructor stays as it is, and so do the page-facing names and parameters.

A test should drive a fake host on a controllable main looper and record the calls. A show delayed by 500 with a hide at 200 must give one cancelLoading and never a postShowLoading. A show at 500 with a hide at 3000 must give both, in that order. A delayed hide followed by an immediate show must leave only the show. I would add a request from a background thread, checking that the host is reached on the main one, and a destroy with changes waiting, after which nothing may arrive.

@@ -1,15 +1,17 @@
 /*
  * Answers page requests under the namespace "system". Version, app and device details, and server
  * time are returned through a CompletionHandler. The finish, loading and login calls act on the
- * host only when it implements LifecycleListener. Loading changes can be delayed by a "delay"
- * value in milliseconds, which is posted to a main-looper Handler, and onDestroy drops every
- * pending post.
+ * host only when it implements LifecycleListener. Loading changes always run on the main thread
+ * and can be delayed by a "delay" value in milliseconds. A newer loading request replaces older
+ * ones that are still waiting for the same moment or a later one, and onDestroy drops everything
+ * that is still waiting.
  */
 package com.zalbenex.live.webview.jsapi.impl
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +32,21 @@
     private val version = 1
 
     /**
-     * Runs delayed loading changes on the main thread. Inside getApiVersion and
+     * Runs loading changes on the main thread. Inside getApiVersion and
      * getServerTimestamp, the CompletionHandler parameter named handler shadows this field.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loading changes that are not due yet, earliest first. scheduleLoading keeps that order by
+     * only ever appending a change that is due after all the others. Used on the main thread only.
+     */
+    private val pendingLoading = mutableListOf<LoadingChange>()
+
+    /**
+     * The single wake-up for pendingLoading, armed for the due time of its first entry.
+     */
+    private val loadingWakeUp = Runnable { runDueLoading() }
 
     @JavascriptInterface
     @RequiresUiHost
@@ -100,18 +113,10 @@
     @RequiresUiHost
     @Keep
     fun hideLoading(json: JsonObject) {
-        // A missing "delay" counts as 0. With a delay of 500, the hide runs on the main thread 500
-        // ms later; with 0 or a negative value, it hides at once on the calling thread.
-        val delay = JsonUtils.getLong(json, "delay", 0L)
-        if (context is LifecycleListener) {
-            if (delay > 0) {
-                handler.postDelayed({
-                    runHideLoading(this)
-                }, delay)
-            } else {
-                (context as LifecycleListener).cancelLoading()
-            }
-        }
+        // A missing "delay" counts as 0. With a delay of 500, the hide is due 500 ms after this
+        // call; with 0 or a negative value, it is due at once. A show that is still waiting for
+        // that moment or a later one is dropped, so it cannot appear after the hide.
+        requestLoading(false, JsonUtils.getLong(json, "delay", 0L))
     }
 
     @JavascriptInterface
@@ -129,18 +134,9 @@
     @RequiresUiHost
     @Keep
     fun showLoading(json: JsonObject) {
-        // Mirrors hideLoading: a positive delay posts postShowLoading to the main thread, and
-        // otherwise it is called immediately on the calling thread.
-        val delay = JsonUtils.getLong(json, "delay", 0L)
-        if (context is LifecycleListener) {
-            if (delay > 0) {
-                handler.postDelayed({
-                    runShowLoading(this)
-                }, delay)
-            } else {
-                (context as LifecycleListener).postShowLoading()
-            }
-        }
+        // Mirrors hideLoading: "delay" is read the same way, and a hide that is still waiting for
+        // the same moment or a later one is dropped, so it cannot take down this newer loading.
+        requestLoading(true, JsonUtils.getLong(json, "delay", 0L))
     }
 
     @JavascriptInterface
@@ -160,19 +156,73 @@
         // Passing null removes all callbacks and messages, so delayed show or hide posts never
         // reach a destroyed host.
         handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * This helper and runHideLoading cast unchecked, relying on the LifecycleListener check their
-     * callers make before posting.
-     */
-    private fun runShowLoading(system: System) {
-        (system.context as LifecycleListener).postShowLoading()
-    }
-
-    private fun runHideLoading(system: System) {
-        (system.context as LifecycleListener).cancelLoading()
-    }
+        // The wake-up is gone with the posts, so the changes it would have run go as well.
+        pendingLoading.clear()
+    }
+
+    /**
+     * Takes a loading request from any thread and hands it to the main thread. The due time is
+     * fixed here, so time spent waiting for the main thread counts towards the delay. Requests
+     * for a host that is not a LifecycleListener are ignored.
+     */
+    private fun requestLoading(visible: Boolean, delay: Long) {
+        if (context !is LifecycleListener) {
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        val change = LoadingChange(visible, dueAt)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleLoading(change)
+        } else {
+            handler.post { scheduleLoading(change) }
+        }
+    }
+
+    /**
+     * Queues a change in place of every waiting one due at the same moment or later. Earlier ones
+     * stay, so a show after 500 ms followed by a hide after 3000 ms still runs both.
+     */
+    private fun scheduleLoading(change: LoadingChange) {
+        pendingLoading.removeAll { it.dueAt >= change.dueAt }
+        pendingLoading.add(change)
+        runDueLoading()
+    }
+
+    /**
+     * Applies every change that is due, in order, and arms the wake-up for the next one. An
+     * overdue change is therefore never applied after a newer one, even if the main thread was
+     * busy at its due time.
+     */
+    private fun runDueLoading() {
+        val now = SystemClock.uptimeMillis()
+        while (pendingLoading.isNotEmpty() && pendingLoading[0].dueAt <= now) {
+            applyLoading(pendingLoading.removeAt(0).visible)
+        }
+        handler.removeCallbacks(loadingWakeUp)
+        if (pendingLoading.isNotEmpty()) {
+            handler.postAtTime(loadingWakeUp, pendingLoading[0].dueAt)
+        }
+    }
+
+    /**
+     * Casts unchecked, relying on the LifecycleListener check in requestLoading.
+     */
+    private fun applyLoading(visible: Boolean) {
+        val host = context as LifecycleListener
+        if (visible) {
+            host.postShowLoading()
+        } else {
+            host.cancelLoading()
+        }
+    }
+
+    /**
+     * A requested loading state and the SystemClock.uptimeMillis value at which it takes effect.
+     */
+    private class LoadingChange(
+        val visible: Boolean,
+        val dueAt: Long
+    )
 
     /**
      * Holds the getApiVersion payload, for example platform "android" and version 1.
